Provider cards without a logo can end up with a useless letter badge, and sometimes with no name at all. A row recycled onto a provider whose name is empty keeps the previous provider's letter. A name that starts with a space gives a blank badge, and one that starts with an emoji gives half a character. A provider with classification "1" but no company name shows an empty title even when an owner name exists. Each card should show a usable name whenever one exists, and a badge that belongs to that card or stays empty.

Today the card title comes from one ternary in onBindViewHolder. If the classification is "1" or the owner name is empty, the company name is shown; otherwise the owner name is. Nothing checks whether the chosen name actually holds anything. Take classification "1" with an empty company name and owner "Jo": the title is set to the empty company name and "Jo" is never shown. The owner-name test is also a plain emptiness check, so an owner name of only spaces is picked over a real company name for any classification other than "1".

The badge depends on that title. When there is no logo, setLogoVisible reads nameView and, only if the text is non-empty, sets the badge to nameView.getText().subSequence(0, 1). The comment above that branch says outright that with an empty name the badge keeps its text and colour from an earlier bind. With RecyclerView reuse, that letter belongs to whatever provider the row showed last, so a card can carry another provider's initial. Even when the name is non-empty, subSequence(0, 1) takes one UTF-16 unit without looking at it. For " Acme" the badge shows a space, so it looks empty. For a name that starts with an emoji or any other supplementary character, the badge gets a lone high surrogate and renders as a broken glyph.

I am treating these as one problem: the card fails to show the identity of the provider it stands for. The title fix matters to the badge because the badge is drawn from the title.

For the name, I want the existing preference kept and a fallback added. I will move the choice into a small static getDisplayName(SmeProvider) on the adapter. It still prefers the company name when the classification is "1" or the owner name is missing, and otherwise the owner name. If the preferred name is blank and the other one is not, it returns the other one. If both are blank, it returns the preferred one, so the result matches today's when both are empty. I also move the owner-name test from emptiness to blankness, judged by a private isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. I keep this in the adapter and not in SmeProvider because the preference rule is about how this card presents a provider, not about the provider model.

I considered trimming the displayed name so the badge could go back to taking the first character. That would change the title text, and nothing calls for that, so I leave the title as chosen. The badge logic instead skips leading white space by itself.

For the badge, I add getBadgeLetter(CharSequence) to the holder. It walks the name by code point using Character.codePointAt and Character.charCount, and skips anything Character.isWhitespace or Character.isSpaceChar reports. That second check also catches no-break spaces. It returns the first remaining code point as a subsequence, so a surrogate pair stays whole. If the name is null or holds only white space, it returns an empty string. An unpaired surrogate makes codePointAt return the single char, charCount gives 1, and the loop returns that single char as the badge without ever indexing past the end.

setLogoVisible then drops the non-empty-name condition. Whenever the logo is hidden it always rewrites the badge text with getBadgeLetter(nameView.getText()) and recolours the mutated background. That is what clears stale text: a blank name now gives an empty badge, not the previous provider's letter. The colour is reapplied on every hide, which matters too, because the old path also skipped the colour for empty names. The comment above the branch described the stale behaviour, so I rewrite it to state the new guarantee.

handleImageCallback keeps its shape. It still compares the failed URL with the logo URL of the holder's current model and then calls setLogoVisible(false). By the time a late failure arrives, nameView holds the current provider's title, so the badge it builds is right. The ordering comment in onBindViewHolder still holds: setLogoVisible reads nameView, so the name must be set first. I only reword it from "first character" to "first letter", because the badge no longer takes the raw first character. The header comment at the top of the class gets a sentence about the name fallback and the badge rule, so it matches what the adapter does.

Here are two examples. First, classification "1", company name "", owner "Jo", no logo URL. Today the title is empty and the badge keeps whatever it showed before, or its layout default on a fresh row. Afterwards the title is "Jo" and the badge is "J". Second, classification "2", owner name " 😀 Bakery", no logo. Today the title is that string and the badge is a space. Afterwards the title is unchanged, because I do not trim it, and the badge holds the whole emoji, both UTF-16 units.

Some outputs change and callers could notice. Titles can now come from the other name field when the preferred one is blank. Badge text is always rewritten, never inherited. The setData and resultList behaviour that MatchingResultsComponent relies on is untouched, and getItemCount, click handling, premium markers and the about text stay as they are. getDisplayName is package-visible and static so it can be tested without a view. getBadgeLetter lives in the non-static holder, because an inner class cannot declare static methods in the Java level this code targets.

A test should pin down getDisplayName for classification "1" with an empty company name and a present owner, for classification "2" with a blank owner and a present company, and for both blank. That last case should return the preferred value unchanged. For getBadgeLetter, tests should cover a leading space, a leading no-break space, a leading surrogate pair, an all-blank string, null, and a trailing unpaired high surrogate. In a view-level test, binding a row with a name and no logo and then rebinding it to a provider with an empty name should leave the badge text empty.

@@ -3,7 +3,9 @@
  * whole list and redraws it. onBindViewHolder fills in a display name, an about text (the
  * description or the attribute HTML), the premium markers, the phone number, a details click
  * handler and the logo. Each holder remembers its model, so handleImageCallback can match a late
- * logo failure to the row's current provider before falling back to a first-letter badge.
+ * logo failure to the row's current provider before falling back to a first-letter badge. The
+ * display name falls back to the other name when the preferred one is blank, and the badge always
+ * shows the first visible character of that name, or nothing when there is none.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -68,11 +70,7 @@
         ResultsModel model = (ResultsModel) resultList.get(position);
         SmeProvider sme = model.smeList;
         holder.model = model;
-        // The company name is shown when the classification is "1" or the owner name is empty;
-        // otherwise the owner name is shown. For example, classification "2" with an owner name
-        // shows the owner.
-        holder.nameView.setText("1".equals(sme.getServiceClassification()) || TextUtils.isEmpty(sme.getOwnerName())
-                ? sme.getCompanyName() : sme.getOwnerName());
+        holder.nameView.setText(getDisplayName(sme));
         String description = DataUtils.getPublicDescription(sme.getSmeContentDetails());
         // A blank description, such as one made only of spaces, counts as empty, so the attribute
         // list rendered from HTML is shown instead.
@@ -92,11 +90,30 @@
         // never opens the provider it showed before.
         holder.viewDetails.setOnClickListener(new SmeDetailsClickListener(this, model));
         String logoUrl = DataUtils.getLogoUrl(sme.getSmeContentDetails());
-        // This call must come after nameView is set, because the badge takes its first character
+        // This call must come after nameView is set, because the badge takes its first letter
         // from nameView.
         holder.setLogoVisible(!TextUtils.isEmpty(logoUrl));
         // ResultImageCallback is given this holder and the URL that was asked for.
         holder.companyLogo.loadImage(logoUrl, new ResultImageCallback(holder, logoUrl));
+    }
+
+    /**
+     * The company name when the classification is "1" or the owner name is blank; otherwise the
+     * owner name. When that name is blank and the other one is not, the other one is used, so
+     * classification "1" with a blank company name still shows the owner. For example,
+     * classification "2" with an owner name shows the owner.
+     */
+    static String getDisplayName(SmeProvider sme) {
+        String companyName = sme.getCompanyName();
+        String ownerName = sme.getOwnerName();
+        boolean preferCompany = "1".equals(sme.getServiceClassification()) || isBlank(ownerName);
+        String preferred = preferCompany ? companyName : ownerName;
+        String fallback = preferCompany ? ownerName : companyName;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +148,14 @@
         void setLogoVisible(boolean visible) {
             companyLogoWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
             companyFirstLetter.setVisibility(visible ? View.GONE : View.VISIBLE);
-            // Runs only when there is no logo and the name is not empty; with an empty name the
-            // badge keeps its text and color from an earlier bind.
-            if (!visible && !TextUtils.isEmpty(nameView.getText())) {
-                // The first character becomes the badge text. mutate() gives this badge its own
-                // drawable state, so recoloring it does not change other views that share the same
-                // background.
-                companyFirstLetter.setText(nameView.getText().subSequence(0, 1));
+            // Runs whenever there is no logo. The badge text is always rewritten, so a name with
+            // no letter to show leaves the badge empty instead of keeping the letter of the
+            // provider this row showed before.
+            if (!visible) {
+                // The first character that is not white space becomes the badge text. mutate()
+                // gives this badge its own drawable state, so recoloring it does not change other
+                // views that share the same background.
+                companyFirstLetter.setText(getBadgeLetter(nameView.getText()));
                 ((GradientDrawable) companyFirstLetter.getBackground().mutate())
                         .setColor(Color.parseColor(UiUtils.getInstance().placeholderColor));
             }
@@ -154,5 +172,26 @@
                 setLogoVisible(false);
             }
         }
+
+        /**
+         * The first character of name that is not white space, kept whole when it is a surrogate
+         * pair, or an empty string when name is null or holds nothing but white space.
+         */
+        CharSequence getBadgeLetter(CharSequence name) {
+            if (name == null) {
+                return "";
+            }
+            int length = name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = Character.codePointAt(name, index);
+                int count = Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return name.subSequence(index, index + count);
+                }
+                index += count;
+            }
+            return "";
+        }
     }
 }
